Once the news list runs out of pages, pulling up keeps sending requests for a page that comes back empty and shows a spinner that adds nothing. Pull-up should stop being offered at the end of the list and come back after a fresh pull-down refresh.

The list starts in Mode.BOTH, so pull-down asks for page 1 and pull-up asks for the tag plus one. When a later page comes back with an empty list, onResult adds nothing and steps the tag back by one. Pull-up stays enabled, though. The next pull-up asks for the same page again, gets the same empty answer, and steps the tag back again. At the end of the list the user can keep pulling and every pull costs a request that brings nothing. The control never shows that there is nothing more to load.

The empty later page is the only sign the code has that the end is reached, so that branch is where pull-up should be turned off. I switch the mode to PULL_FROM_START there. A successful page-1 result is the natural point to offer pull-up again, because a fresh first page may well have more after it, so that branch sets BOTH. I could also compare the page size with URLs.PageSize to find the end one request earlier, but that is a String constant and probably matches the server's page size only by convention. The empty-page check already exists and needs no such assumption. I keep the tag step-back as it is. It is harmless, and it keeps the tag correct for any later pull-up.

The mode change waits until after listView.onRefreshComplete(). Changing the mode while the header or footer is still refreshing would reset the layout under a running refresh. A local nextMode stays null for every other outcome. So a failed request, a non-1 type, or a non-empty later page leaves the mode untouched, and a failed pull-down while at the end keeps pull-up off. The comment on setMode in initView and the comment in the empty-page branch both describe pull-up as always available, and I update them.

For example, with pages 1 and 2 holding news and page 3 empty, a pull-up at tag 2 today asks for page 3, gets an empty list, sets the tag to 2, and leaves pull-up on, so this repeats forever. With the new behaviour the same result sets the tag to 2 and the mode to PULL_FROM_START. A following pull-down sets tag "1", gets page 1, and restores BOTH. A test should pin down the mode after an empty later page, after a successful pull-down, and after a failed request.

@@ -76,7 +76,8 @@
 		layout_gov = (LinearLayout) findViewById(R.id.layout_gov);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 
-		// BOTH turns on pull-down for page 1 and pull-up for the next page.
+		// BOTH turns on pull-down for page 1 and pull-up for the next page. An empty later page
+		// turns pull-up off until a pull-down brings page 1 again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Image loading pauses while the list is scrolled or flung.
 		listView.setOnScrollListener(new PauseOnScrollListener(
@@ -175,6 +176,8 @@
 			switch (what) {
 			case GetGovList:
 				Result<NewsListBean> re_list02 = (Result<NewsListBean>) data;
+				// Mode to switch to once the spinner has ended, or null to keep the current one.
+				PullToRefreshBase.Mode nextMode = null;
 				if (re_list02.getType() == 1) {
 					// The page this request asked for, read from the tag that was set when the
 					// pull started.
@@ -187,14 +190,18 @@
 						mNewsListAdapter = new NewsListAdapter(mContext, re_list02.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
+						// A fresh first page may have more after it, so pull-up is offered again.
+						nextMode = PullToRefreshBase.Mode.BOTH;
 					} else {
 						// An empty later page adds nothing, and the tag steps back. For example,
-						// tag 4 becomes 3, so the next pull-up asks for page 4 again.
+						// tag 4 becomes 3. Pull-up is turned off because the list has reached its
+						// end; a pull-down that brings page 1 turns it back on.
 						if (re_list02.list.size() > 0) {
 							mNewsListAdapter.addAll(re_list02.list);
 							mNewsListAdapter.notifyDataSetChanged();
 						} else {
 							listView.setTag(index - 1);
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 						}
 					}
 				} else {
@@ -203,6 +210,10 @@
 				}
 				// Ends the spinner for every result type, after the list has been updated.
 				listView.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so no running refresh is reset.
+				if (nextMode != null) {
+					listView.setMode(nextMode);
+				}
 				break;
 			default:
 				break;
